The EGL manager always creates an OpenGL ES 2.0 context. Renderers that need ES 3 features cannot ask for them, even on devices that support ES 3. Config selection also never checks how many configs matched. A successful `eglChooseConfig` that finds nothing leaves a null config, and that only surfaces later as a confusing "null context" failure.

Callers should be able to request up to OpenGL ES 3. The manager should fall back to ES 2.0 on devices that cannot provide ES 3, and report which version was obtained. Existing callers must keep getting exactly the ES 2.0 context they get now.

Today `eglContextSetup` does everything in one pass. It gets and initializes the default display, then builds an attribute list asking for 8-bit red, green and blue with `EGL_RENDERABLE_TYPE` set to a local `EGL_OPENGL_ES2_BIT` of 4 and `EGL_RECORDABLE_ANDROID` set to 1. It calls `eglChooseConfig` into `mConfigs`, then creates a context with `EGL_CONTEXT_CLIENT_VERSION` 2 that shares with whatever context is current. The client version is fixed in two places: the renderable bit in the config and the version in the context attributes. A caller has no way to influence either.

There is a second weakness in the same block. The code treats a `true` return from `eglChooseConfig` as success. EGL can legitimately return `true` with `numConfigs[0]` equal to 0 when nothing matches, and then `mConfigs[0]` stays null. The code goes on to `eglCreateContext` with that null config, which probably yields `EGL_NO_CONTEXT` and ends in the "null context" exception. That message points at the wrong step. For the new feature the gap matters even more, because "no ES 3 config" is exactly the signal I need to trigger a fallback.

I want the ES 2.0 behaviour of the no-argument constructor untouched, so it delegates to a new constructor with a maximum version of 2. The new constructor accepts 2 or 3. Any other value is rejected with an `IllegalArgumentException`, because there is no sensible config for ES 1 or a version this code knows nothing about. With 3 the manager tries an ES 3 config and context first. If either step fails it logs a warning and goes down the ES 2.0 path. That path is the same work the class does today, and it still throws the same "unable to find RGB888+recordable ES2 EGL config" and "null context" messages when it fails.

I considered making ES 3 the default for everyone. That changes what every current caller gets. Shaders written against ES 2.0 generally still run on an ES 3 context, but a recordable surface fed to an encoder is exactly the place where a driver difference would hurt. An opt-in version argument is the smaller promise.

I also considered throwing when ES 3 is requested but unavailable. That forces each caller to catch and retry with a second manager, which means a second display initialization and duplicated error handling. Falling back inside the manager and exposing the result through a getter keeps the decision in one place. A caller that truly needs ES 3 can check the getter and refuse to continue.

Structurally I split the setup into two private helpers. `chooseConfig(int)` builds the attribute list for a given version and returns a config or null. `createContext(EGLConfig, int)` creates a context with the matching client version and logs any EGL error through the existing `checkEglError`. For version 3 the renderable type keeps the ES 2 bit and ORs in `EGLExt.EGL_OPENGL_ES3_BIT_KHR`. `EGLExt` is already imported for `eglPresentationTimeANDROID`, so no new import is needed. The ES 2 bit moves from a local variable to a private static constant next to `EGL_RECORDABLE_ANDROID`, since both versions use it.

The config helper now checks `numConfigs[0] < 1 || configs[0] == null` and returns null in that case. When `eglChooseConfig` itself returns false, it logs the pending EGL error and returns null. The caller decides what null means: a fallback for ES 3, the existing config exception for ES 2. `mConfigs`, `mEGLContext` and the new `mGlVersion` are only assigned once a context has actually been created. That way a failed ES 3 attempt leaves no half-set state behind for the ES 2 path. `mConfigs` stays a one-element array, so `makeEGLSurface` and `createOffscreenSurface`, which read `mConfigs[0]`, are unaffected.

Context sharing needs a thought. The existing code passes `EGL14.eglGetCurrentContext()` as the share context, and I keep that in `createContext`. The constructing thread might hold an ES 2.0 context while we ask for ES 3. Most drivers allow sharing between ES 2 and ES 3 contexts of the same API. If one refuses, `eglCreateContext` returns `EGL_NO_CONTEXT`, the error is logged, and the fallback produces an ES 2.0 context that shares as before. So the worst case is the old behaviour, not a crash. A failed ES 3 attempt leaves an EGL error pending, but `checkEglError` drains it right away, so it cannot leak into later checks on the ES 2 path.

Now some concrete cases. With `new EglManager()` on any device, the old code requested renderable type 4 and client version 2 and produced an ES 2.0 context. The new code calls `eglContextSetup(2)`, skips the ES 3 block, and requests the same renderable type 4 and client version 2. `getGlVersion()` returns 2. With `new EglManager(3)` on a device that exposes an RGB888 recordable ES 3 config, `chooseConfig(3)` requests renderable type 4 | 0x40 and returns that config. `createContext` creates a client-version-3 context and `getGlVersion()` returns 3. On a device with no such config, `chooseConfig(3)` returns null and a warning is logged. Then `chooseConfig(2)` and `createContext(config, 2)` run as today, and `getGlVersion()` returns 2.

One observable difference remains on the ES 2.0 path. Suppose `eglChooseConfig` returns true with zero matches. The old code most likely threw "null context" a step later; the new code throws "unable to find RGB888+recordable ES2 EGL config" at the point of failure. Both are `RuntimeException`s, so a caller catching the type sees no difference. The message is simply the one the code always meant to produce. The success path and the other failure path, where `eglChooseConfig` returns false, throw the same exceptions with the same messages as before.

`release` should forget the version along with the display and context. It already nulls `mEGLDisplay` and `mEGLContext`, so I reset `mGlVersion` to 0 there. The getter's contract is then simple: 2 or 3 while the context lives, 0 afterwards. The field starts at 0 as well, but construction either sets it or throws, so 0 is never seen on a live manager.

Some comments become false and must be mended. The header describes "one RGB888 OpenGL ES 2.0 recordable config and one context". It now has to explain the optional ES 3 request, the fallback, and the getter, while keeping the rest of its description of surfaces and release. The inline remarks about attribute meaning and context sharing move into the helpers that now own that code. The note that `checkEglError` only logs and the null check throws stays beside the ES 2 context creation, where it is still true.

A test should pin down several things. The no-argument constructor yields `getGlVersion()` of 2 and a non-null, non-`EGL_NO_CONTEXT` context. `new EglManager(3)` yields 3 on an emulator or device with ES 3 and 2 on one without, and never throws on a device that supports ES 2. `new EglManager(1)` and `new EglManager(4)` throw `IllegalArgumentException` before touching EGL. After `release()`, `getGlVersion()` returns 0. On an ES 3 manager, a quick check that `GLES30`-only calls work after `makeEGLContext()` would confirm the context is really ES 3 and not just labelled so.

@@ -1,5 +1,8 @@
 /*
- * Owns one EGL14 display, one RGB888 OpenGL ES 2.0 recordable config and one context. The
+ * Owns one EGL14 display, one RGB888 recordable config and one OpenGL ES context. By default the
+ * context is OpenGL ES 2.0. A caller may instead ask for up to OpenGL ES 3; then an ES 3 config and
+ * context are tried first, and ES 2.0 is used when the device cannot provide ES 3. getGlVersion
+ * reports the version actually obtained. The
  * constructor creates these together with a 1x1 pbuffer, so the context can be made current
  * without a window. Callers wrap a Surface or SurfaceTexture with makeEGLSurface, bind it with
  * makeCurrentSurface, draw, and optionally stamp a presentation time. They then swap and destroy
@@ -32,17 +35,41 @@
     private EGLSurface mOffSurface = null;
 
     /**
+     * Client version of mEGLContext: 2 or 3 while the context lives, 0 once released.
+     */
+    private int mGlVersion = 0;
+
+    /**
      * Android config attribute asking for surfaces that can feed a video encoder's input Surface.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    /**
+     * Renderable type bit for OpenGL ES 2.0 configs.
+     */
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    /**
+     * Creates an OpenGL ES 2.0 context.
+     */
     public EglManager() {
-        eglContextSetup();
+        this(2);
+    }
+
+    /**
+     * @param maxGlVersion 2 for an OpenGL ES 2.0 context, or 3 to try OpenGL ES 3 first and fall
+     *                     back to 2.0 when the device has no matching ES 3 config or context
+     */
+    public EglManager(int maxGlVersion) {
+        if (maxGlVersion != 2 && maxGlVersion != 3) {
+            throw new IllegalArgumentException("unsupported OpenGL ES version: " + maxGlVersion);
+        }
+        eglContextSetup(maxGlVersion);
 
         mOffSurface = createOffscreenSurface(1, 1);
     }
 
-    private void eglContextSetup() {
+    private void eglContextSetup(int maxGlVersion) {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
@@ -54,43 +81,92 @@
             mEGLDisplay = null;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // Configure egl attributes
-        final int EGL_OPENGL_ES2_BIT = 4;
-        // Eight bits each of red, green and blue, ES 2.0 renderable and recordable; alpha and
-        // depth are not requested.
+        // Try OpenGL ES 3 first when asked for; any failure falls through to ES 2.0.
+        if (maxGlVersion >= 3) {
+            EGLConfig config3 = chooseConfig(3);
+            if (config3 != null) {
+                EGLContext context3 = createContext(config3, 3);
+                if (context3 != null && context3 != EGL14.EGL_NO_CONTEXT) {
+                    mConfigs = new EGLConfig[]{config3};
+                    mEGLContext = context3;
+                    mGlVersion = 3;
+                    return;
+                }
+            }
+            Log.w(TAG, "OpenGL ES 3 unavailable, falling back to OpenGL ES 2.0");
+        }
+        EGLConfig config = chooseConfig(2);
+        if (config == null) {
+            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+        }
+        // checkEglError inside createContext only logs; the null check below is what throws.
+        EGLContext context = createContext(config, 2);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException("null context");
+        }
+        mConfigs = new EGLConfig[]{config};
+        mEGLContext = context;
+        mGlVersion = 2;
+    }
+
+    /**
+     * Returns a config with eight bits each of red, green and blue that is recordable and
+     * renderable with the given OpenGL ES version, or null when the display offers none. Alpha
+     * and depth are not requested.
+     */
+    private EGLConfig chooseConfig(int glVersion) {
+        int renderableType = EGL_OPENGL_ES2_BIT;
+        if (glVersion >= 3) {
+            renderableType |= EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        }
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
-        // configure egl
-        mConfigs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, mConfigs, 0, mConfigs.length, numConfigs, 0)) {
-            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
-        }
-        // Configure context for OpenGL ES 2.0.
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
+            checkEglError("eglChooseConfig");
+            return null;
+        }
+        // A successful call may still match nothing, leaving configs[0] null.
+        if (numConfigs[0] < 1 || configs[0] == null) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Creates a context of the given client version. Errors are only logged; the caller checks
+     * the result for null or EGL_NO_CONTEXT.
+     */
+    private EGLContext createContext(EGLConfig config, int glVersion) {
         int[] attrib_list = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion,
                 EGL14.EGL_NONE
         };
         // The context shares objects with whatever context is current on the constructing thread,
         // so textures made there can be used here; with none current, eglGetCurrentContext gives
         // EGL_NO_CONTEXT and nothing is shared.
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mConfigs[0], EGL14.eglGetCurrentContext(),
+        EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, EGL14.eglGetCurrentContext(),
                 attrib_list, 0);
-        // checkEglError only logs; the null check below is what throws.
         checkEglError("eglCreateContext");
-        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("null context");
-        }
+        return context;
     }
 
     public EGLContext getEGLContext() {
         return mEGLContext;
+    }
+
+    /**
+     * Returns the OpenGL ES client version of the context: 2 or 3, or 0 after release.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
     }
 
     public EGLSurface makeEGLSurface(Surface surface) {
@@ -178,6 +254,7 @@
         EGL14.eglTerminate(mEGLDisplay);
         mEGLDisplay = null;
         mEGLContext = null;
+        mGlVersion = 0;
     }
 
     /**
